A Mintegral banner agent handles only its first load cleanly. When a load fails, the dead hidden banner stays held and is still handed out until the agent is disposed. When an ad is requested again, the earlier banner is dropped without being released, and its late callbacks are taken for those of the new one.

A failed banner should be released once the failure is reported, and a new request should release the banner it replaces. Only the banner currently held should affect load results, clicks or the refresh timer, and that timer must not stay paused because of a replaced banner.

The agent holds one banner in bannerView, and getView and getCreativeIdentifier read it. Every request through onRequestMainThread builds a fresh MBBannerView, registers the agent itself as the listener, and ends up overwriting that property. The only place that hands a view to destroyMainThread is disposeAd. So the agent has one slot, but the life of what sits in it is managed at one end only.

The first gap is failure. onLoadFailed maps the error through MintegralErrorMapper and calls onAdFailedToLoad, and that is all. The view that failed stays in bannerView, still GONE, so getView goes on returning something that will never show an ad, and its resources are held until somebody disposes the agent. The second gap is a repeated request: the old reference is overwritten, and since disposeAd only knows the latest view, the earlier one is never passed on for release.

The third gap follows from registering the agent directly. Two views created by one agent report to the same object, and nothing in the callback tells them apart. The MBridgeIds argument does not help, because both views are built from the same ids with the same placementId and unitId. If view A is replaced by view B and A then reports a failure, the agent reports a failed load while B may still be loading.

The cure for the third gap is to give each view its own listener that knows which view it belongs to. I add a small private inner class, ViewListener, which compares its view with bannerView by identity and forwards to the agent's existing callback only when they match. I keep the agent itself a BannerAdListener with the same public callbacks. Moving the handling entirely into the inner class would be a little tidier, but it would change the type of a public class for no gain. The program creates this agent through its constructor with the ids and the size, and that stays as it is.

A cheaper idea is to clear the listener on the old view before dropping it. I do not like resting on that: I would have to check how the library treats a missing listener and whether events already queued still arrive. The identity check needs neither answer. It also covers a failure followed by a late success from the same view, since after the failure bannerView no longer points to it.

Releasing goes into one helper, releaseBannerView, which clears bannerView first and only then calls destroyMainThread with the old view. The order matters: if the library emits something while being released, the listener already sees that its view is no longer current. disposeAd uses the same helper after super.disposeAd, and it still passes null along when there is no view, as it does today. The one thing that shifts there is that callbacks arriving after disposal are dropped, which is consistent with the rule that only the held banner counts.

In onLoadFailed I report first and release afterwards. Anyone reading getCreativeIdentifier while handling the failure then still finds the view, as now. The report may lead the base class to dispose the agent or to start another request before it returns; I cannot assume it does not. So I remember the failed view beforehand and release only if bannerView is still that same instance. If it is not, disposeAd or onRequestMainThread has already taken care of it, and a second release is avoided.

The refresh timer needs care. showFullScreen pauses it and closeFullScreen resumes it, and with the new filter a close event from a replaced view would be ignored. If a new request came while A's full screen was open, the pause would never be undone. I therefore track whether full screen is open, and a new request calls closeFullScreen itself when the flag is set. That check is independent of whether a view is held, so a request after a disposal also starts with a running timer.

Take a single load that fails with some error text. Under the present lines, onAdFailedToLoad gets the mapped message and code, and afterwards bannerView is still the hidden view. Under the new lines the same message and code are reported, then bannerView is null and the view has gone to destroyMainThread. A caller asking getView after the failure now gets null, which is the honest answer.

Now take two requests, A then B, with A failing late. Today B sits in bannerView, A is never released, and A's failure is reported as the agent's. With the change, A goes to destroyMainThread before B is built, the late failure finds A !== bannerView and stops there, and B's own outcome is the only one reported. For an ordinary request followed by success, the forwarded callback reaches the same handler as before, so the banner is revealed and reported as loaded.

One point still has to be checked: a repeated request while A is on screen. A is now released at once rather than left in its container, so it may go blank until B is loaded. The base class probably detaches the view when destroying it, as it would have to on disposal, but I would confirm that on a device. I prefer this to keeping A alive until B succeeds, because that would mean holding two views and deciding which one getView returns.

Tests should pin down that after a failure the error is reported once and getView returns null; that a second request sends the first view to destruction exactly once; that failure, success and click events from the first view are ignored afterwards; and that a request made between showFullScreen and closeFullScreen resumes the timer. A failure handler that disposes the agent on the spot deserves its own case, to show the view is not destroyed twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a single bid-won banner. requestAd moves to the main thread, where onRequestMainThread
- * builds a hidden MBBannerView sized in pixels from the BannerSize, makes this agent its listener,
- * and loads it with the bid token held in the shared MBridgeIds. A successful load reveals the
- * view and reports it as loaded, and failures are mapped through MintegralErrorMapper. Opening and
+ * releases any earlier view, builds a hidden MBBannerView sized in pixels from the BannerSize,
+ * gives it a listener that forwards to this agent only while that view is the held one, and loads
+ * it with the bid token held in the shared MBridgeIds. A successful load reveals the view and
+ * reports it as loaded. Failures are mapped through MintegralErrorMapper and reported, and then
+ * the failed view is released. Opening and
  * closing full screen pause and resume the base class refresh timer, and disposeAd passes the view
  * to destroyMainThread, which releases it.
  */
@@ -21,9 +23,11 @@
 
     /**
      * Set only once the view is fully configured; getView and getCreativeIdentifier read it, and
-     * disposeAd clears it.
+     * disposeAd, a failed load or a new request clears it.
      */
     var bannerView: MBBannerView? = null
+
+    private var fullScreenOpen = false
 
     override fun getVersionInfo(): String {
         return "MAL_16.4.61"
@@ -42,13 +46,17 @@
     }
 
     override fun onRequestMainThread() {
+        if (bannerView != null) releaseBannerView()
+        // The replaced view can no longer report its close, so the refresh timer is resumed here.
+        if (fullScreenOpen) closeFullScreen(ids)
+
         val mBannerView = MBBannerView(context)
         // The view starts hidden and is made visible once it has loaded.
         mBannerView.visibility = View.GONE
         mBannerView.init(mbSize, ids.placementId, ids.unitId)
         mBannerView.setRefreshTime(0)
         mBannerView.setAllowShowCloseBtn(false)
-        mBannerView.setBannerAdListener(this)
+        mBannerView.setBannerAdListener(ViewListener(mBannerView))
         val scale = context.resources.displayMetrics.density
         // BannerSize is in dp, so each side is multiplied by the display density; for example 320
         // x 50 at density 2.0 gives 640 x 100 pixels, truncated by toInt.
@@ -58,6 +66,7 @@
     }
 
     override fun closeFullScreen(unitId: MBridgeIds?) {
+        fullScreenOpen = false
         setRefreshTimerPause(false)
     }
 
@@ -71,8 +80,11 @@
     }
 
     override fun onLoadFailed(unitId: MBridgeIds?, error: String?) {
+        val failedView = bannerView
         val ex = MintegralErrorMapper.toBiddingError(error)
         onAdFailedToLoad(ex.message, ex.code)
+        // The report may already have disposed or replaced the view, which released it.
+        if (failedView != null && failedView === bannerView) releaseBannerView()
     }
 
     override fun onLogImpression(unitId: MBridgeIds?) {
@@ -90,6 +102,7 @@
     }
 
     override fun showFullScreen(unitId: MBridgeIds?) {
+        fullScreenOpen = true
         setRefreshTimerPause(true)
     }
 
@@ -99,7 +112,53 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(bannerView)
+        releaseBannerView()
+    }
+
+    private fun releaseBannerView() {
+        val view = bannerView
+        // Cleared first, so that callbacks sent during the release are ignored.
         bannerView = null
+        destroyMainThread(view)
+    }
+
+    /**
+     * Forwards the callbacks of one view to the agent for as long as the agent holds that view.
+     */
+    private inner class ViewListener(private val view: MBBannerView) : BannerAdListener {
+
+        private fun isCurrent() = view === bannerView
+
+        override fun onLoadSuccessed(unitId: MBridgeIds?) {
+            if (isCurrent()) this@MintegralBannerAgent.onLoadSuccessed(unitId)
+        }
+
+        override fun onLoadFailed(unitId: MBridgeIds?, error: String?) {
+            if (isCurrent()) this@MintegralBannerAgent.onLoadFailed(unitId, error)
+        }
+
+        override fun onLogImpression(unitId: MBridgeIds?) {
+            if (isCurrent()) this@MintegralBannerAgent.onLogImpression(unitId)
+        }
+
+        override fun onClick(unitId: MBridgeIds?) {
+            if (isCurrent()) this@MintegralBannerAgent.onClick(unitId)
+        }
+
+        override fun onLeaveApp(unitId: MBridgeIds?) {
+            if (isCurrent()) this@MintegralBannerAgent.onLeaveApp(unitId)
+        }
+
+        override fun showFullScreen(unitId: MBridgeIds?) {
+            if (isCurrent()) this@MintegralBannerAgent.showFullScreen(unitId)
+        }
+
+        override fun closeFullScreen(unitId: MBridgeIds?) {
+            if (isCurrent()) this@MintegralBannerAgent.closeFullScreen(unitId)
+        }
+
+        override fun onCloseBanner(unitId: MBridgeIds?) {
+            if (isCurrent()) this@MintegralBannerAgent.onCloseBanner(unitId)
+        }
     }
 }
